Moving through the department tree misbehaves when a level is slow or unreadable. Tapping a sub-department twice opens the same level twice, and when two moves are under way the page can end on the one asked for first. A failed database read has no handling and by default brings the app down.

Each move should show its level once. While a level is loading, further taps on sub-departments should do nothing, and a later move up should win over anything still loading. If a level cannot be read, the page should stay on the current rows and remain usable.

getShowData starts a fresh background read every time it is called and keeps no record of the ones already running. Its result handler asks only whether mView is set, then calls mView.setData with the department and the animation it was started with. So every request that finishes reaches the screen, in whatever order the reads happen to finish.

Apart from the first load in onCreate, the requests come from two places in these lines. onDepartmentClick asks for a PUSH and pop asks for a POP, and both check only that the department is not null. The rows of the old level stay on screen until the new ones arrive, so nothing here stops a second tap on them. The io scheduler runs each read on its own worker, so two reads have no guaranteed order between them.

Take a page that has shown its first level, where the user double taps one sub-department, call it Sales. Under the present lines both taps pass the null check, two reads run, and setData is called twice with Sales and PUSH. The animation plays twice, and if the view keeps a path of visited levels, Sales probably lands on it twice, so one step up appears to do nothing.

With the new lines the first level was load 1 and has finished, so mLoading is false. The first tap becomes load 2 and sets mLoading to true. The second tap finds mLoading true and is ignored. When load 2 returns, its number matches mLoadNumber, mLoading goes back to false, mShownDepartment becomes Sales, and setData runs once.

There is a narrower form of the same slip: the second tap can land just after the rows arrive, while the old row is still sliding away. mLoading is already false by then, so the flag alone does not catch it. That is why I also remember the shown department and refuse to open it again. I compare by reference, because a repeated tap on one row most likely hands over the same object; that avoids assuming anything about how the id fields are typed or filled. Opening the level that is already on screen has no useful outcome anyway.

Steps up need a different rule. Suppose the user goes up to a middle level and, before it appears, up again to the top. Say these are loads 4 and 5. Today both results are delivered, and if load 4 is the slower one the page finishes on the middle level although the top was asked for last. With the new lines load 5 makes mLoadNumber 5, so load 4 returns with an old number and its rows are dropped whether it comes back first or last. Only the top level is shown.

I considered one rule for both directions. If the newest request always won, a sub-department tapped during a step up would cancel that step and open a child of the level being left, which is confusing. If the first request always won, a second step up would be swallowed, and a view that has already shortened its own path would disagree with what is on screen. Ignoring taps down while loading and letting steps up replace the running load avoids both.

Disposing the earlier subscription is the other obvious tool. I prefer a number, because disposing interrupts the worker in the middle of a database read, and an exception thrown after disposal goes to RxJava's global error hook instead of this chain. Letting an overtaken read finish and dropping its rows costs a little work and has no such side effect. The number, the flag and the shown department are read and written only on the main thread, since requests come from onCreate and view callbacks and results arrive through observeOn, so they need no locking.

Failure has to be part of this. The chain subscribes with a single Consumer for the rows, so an exception in the read becomes an OnErrorNotImplementedException, which crashes the app unless a global handler is installed somewhere. If such a handler exists, the new mLoading flag would stay true after a failure and the page would ignore every later tap on a sub-department until a step up had loaded. Clearing the flag when a read fails is therefore necessary, and once that is done, staying on the current level is the natural outcome.

I handle the failure with onErrorResumeNext ahead of subscribe, not with a second Consumer passed to subscribe. A Consumer for errors would also receive anything thrown inside the row handler, so a fault in setData would quietly be treated as an unreadable level. Placed upstream, the handler sees only what the read produces, and a fault in the view surfaces as it does today. It sits after observeOn, so it runs on the main thread and can touch the fields safely. Returning an empty Observable completes the chain without calling the row handler.

For example, if the read behind load 2 throws, the app goes down today by default. With the new lines the handler sees that 2 equals mLoadNumber, sets mLoading to false and writes a log line. setData is not called and mShownDepartment still names the first level, so tapping the same sub-department starts load 3. If the failing load has been overtaken, the flag is left alone, because it then belongs to the newer load.

A failed very first load leaves a page without rows, which the user can still leave. A start without a department probably takes the same path, since the read uses the department's fields. I show no message on failure, because a proper text belongs in the string resources; the log line records the cause. One thing still to check is whether the view shortens its path before calling pop, because after a failed step up its path and its rows could then differ by one level.

For callers the visible differences are the ignored taps, the dropped older results and the survived read failure. JumpPageController opens this page by its class, and that keeps working, as the class name and the public callbacks keep their signatures. A single tap followed by its result still gives one setData call with the same department, rows and animation.

A test should hold the reads back and release them by hand. It should pin down that two quick taps on one sub-department give one PUSH, that a tap repeated after the rows arrive gives no second one, that of two steps up only the later is shown even when the earlier read finishes last, and that a tap down during a step up is ignored. For failure, it should make one read throw, check that the rows are untouched, and then check that the next tap loads normally.

@@ -4,6 +4,9 @@
  * level. onCreate reads the page type and the starting department from the jump bean. getShowData
  * then queries DepartmentDB and EmployeeDB on an IO thread, and wrapShowData flattens the results
  * into typed rows. The rows reach the view on the main thread together with the animation to play.
+ * Only the newest load may change what is shown: a step up replaces a load that is still running,
+ * and a step down is ignored until the running load is done. A level that cannot be read leaves
+ * the rows on screen as they are.
  * In NORMAL mode a tapped employee can be called. In SELECTED mode the employee goes back to the
  * caller as JSON with result code 1001, and a 1001 result from a child page is passed up the same
  * way.
@@ -38,6 +41,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -49,6 +53,20 @@
     private AddressBookSecondView mView;
     private JumpAddressBookBean mJumpBean;
     private AddressBookModel.AddressBookPageType mType;
+    /**
+     * Number of the newest load. A load that comes back with an older number has been overtaken,
+     * and its result is dropped. Like the two fields below, it is only used on the main thread.
+     */
+    private int mLoadNumber;
+    /**
+     * True from the start of the newest load until its rows or its failure arrive.
+     */
+    private boolean mLoading;
+    /**
+     * The department whose rows were last handed to the view, or null before the first load is
+     * done.
+     */
+    private Department mShownDepartment;
 
     /**
      * Defaults to NORMAL so a page opened without a JumpAddressBookBean behaves as the calling
@@ -87,8 +105,14 @@
      * department.deptid, so both fields must be filled in. subscribeOn(io) runs the database reads
      * off the main thread, and observeOn(mainThread) hands the rows to the view. The department
      * itself is passed to setData with the rows, so the view knows which level it is showing.
+     *
+     * Must be called on the main thread. Each call overtakes the loads started before it: they
+     * still run to the end, but their rows never reach the view. When the read fails, the view
+     * keeps the level it has and the user can try again.
      */
     private void getShowData(final Department department, final AddressBookSecondView.AnimType animType) {
+        final int loadNumber = ++mLoadNumber;
+        mLoading = true;
         Observable.create(new ObservableOnSubscribe<List<BaseDelegateBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<BaseDelegateBean>> e) throws Exception {
@@ -103,10 +127,29 @@
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Sits before subscribe so that it only sees failures of the read. An exception
+                // thrown by the view in accept below is not taken for an unreadable level.
+                .onErrorResumeNext(new Function<Throwable, Observable<List<BaseDelegateBean>>>() {
+                    @Override
+                    public Observable<List<BaseDelegateBean>> apply(Throwable throwable) throws Exception {
+                        // The flag of an overtaken load belongs to the newer one by now.
+                        if (loadNumber == mLoadNumber) {
+                            mLoading = false;
+                        }
+                        LogUtil.d(TAG, "load " + loadNumber + " failed:" + throwable);
+                        return Observable.empty();
+                    }
+                })
                 .subscribe(new Consumer<List<BaseDelegateBean>>() {
                     @Override
                     public void accept(List<BaseDelegateBean> baseDelegateBeans) throws Exception {
+                        if (loadNumber != mLoadNumber) {
+                            // The user has moved on since this load was started.
+                            return;
+                        }
+                        mLoading = false;
                         if (mView != null) {
+                            mShownDepartment = department;
                             mView.setData(department, baseDelegateBeans, animType);
                             LogUtil.d(TAG, "view:" + baseDelegateBeans.size() + Thread.currentThread().getName());
                         }
@@ -158,6 +201,10 @@
         this.finish();
     }
 
+    /**
+     * A step up is never ignored. If another level is still loading, this one overtakes it, so
+     * after several quick steps up only the last level asked for is shown.
+     */
     @Override
     public void pop(Department department) {
         if (department != null) {
@@ -169,9 +216,23 @@
     public void itemClick(BaseDelegateBean baseDelegateBean) {
     }
 
+    /**
+     * Tells whether a tapped sub-department may be opened now. While a load is running, the rows
+     * on screen belong to a level the user is already leaving, so a tap on them is ignored. A
+     * second tap can also land on the old row just after its level has arrived; opening the level
+     * that is already shown would only push it twice.
+     */
+    private boolean canOpen(Department department) {
+        if (department == null || mLoading) {
+            return false;
+        }
+        // The same row hands over the same object, so comparing references is enough.
+        return department != mShownDepartment;
+    }
+
     @Override
     public void onDepartmentClick(Department department) {
-        if (department != null) {
+        if (canOpen(department)) {
             getShowData(department, AddressBookSecondView.AnimType.PUSH);
         }
     }
